On the account security screen, the rule for whether the user already has a phone bound exists only as a negated condition inside the phone click handler, and it needs a comment to be readable. The call that shows the new-bind toggle is also written out twice. Please state each of these once, in plain terms, so later changes stay consistent. Screen behaviour must not change.

The handler bindPhoneClick picks between two pages by asking whether user is null or its mobile is empty, and opens the bind page if either holds. The question a reader actually has is the opposite one: does this account already have a mobile? Because the test is phrased as the absence of something, with two reasons joined by an or, a two-line comment has to translate it back. Separately, initUserInfo and newBindClick both finish by passing isNewBind to mView.showNewBindView, so the step that brings the view in line with the flag is spelled out in two places.

I want the phone rule to have a name and a positive sense, so I put it in a private method, hasBoundMobile, which returns true only when user is set and its mobile is not empty. The click handler then reads as a choice: a bound mobile opens the change page, anything else opens the bind page. The explanation moves to the method, where the rule now lives. For the toggle, a small private showNewBindState does the push and both callers use it. It saves little text, but if the way the flag is presented ever changes, the initial display and the display after a tap cannot drift apart.

I considered having initUserInfo store a boolean for the bound state, but that would be a second copy of something user already answers, and it could go stale. Asking the user at click time keeps today's timing. I also leave the toggle's flip inside newBindClick: folding it into the shared method would make initUserInfo either flip the flag or assign it to itself, and neither describes loading a screen.

The part to get right is the negation. The present test is "null or empty"; its exact opposite is "not null and not empty", and the null check must stay first so that getMobile is never called on a missing user. If bindPhoneClick runs while user is null, the present condition is true and openBindPhonePage is called; under the new form hasBoundMobile returns false and the else branch calls the same method. With a mobile of "5550100", the present condition is false and openChangeBindPhonePage is called; the new one is true and leads to the same page. For the toggle, a tap with isNewBind at false sets it to true and sends true to the view, both before and after.

Nothing public changes: the generated Dagger code constructs the presenter with the same arguments, and AccountSecurityActivity gets the same view calls in the same order. A test with a mocked view should pin the phone click for no user, a null mobile, an empty mobile and a non-empty one, checking that exactly one page opens each time. It should also check that initUserInfo sends false on a fresh presenter, that two taps send true and then false, and that calling initUserInfo after a single tap sends true again.

@@ -50,7 +50,7 @@
         user = mUserRepository.getCurrentUser();
         mView.initAccountName(user.getName());
         mView.initAccountMobile(user.getMobile());
-        mView.showNewBindView(isNewBind);
+        showNewBindState();
     }
 
     @Override
@@ -60,12 +60,10 @@
 
     @Override
     public void bindPhoneClick() {
-        // With no user loaded yet, or no mobile on record, the bind page opens. Any non-empty
-        // mobile leads to the change-binding page instead.
-        if (user == null || TextUtil.isEmpty(user.getMobile())) {
+        if (hasBoundMobile()) {
+            mView.openChangeBindPhonePage();
+        } else {
             mView.openBindPhonePage();
-        } else {
-            mView.openChangeBindPhonePage();
         }
     }
 
@@ -79,6 +77,21 @@
         // Example: false becomes true and the view shows the checked image; a second tap returns
         // to false and the unchecked image.
         isNewBind = !isNewBind;
+        showNewBindState();
+    }
+
+    /**
+     * True when a user is loaded and has a non-empty mobile. False with no user loaded yet, or
+     * with no mobile on record.
+     */
+    private boolean hasBoundMobile() {
+        return user != null && !TextUtil.isEmpty(user.getMobile());
+    }
+
+    /**
+     * Brings the toggle on the view in line with isNewBind, on first display and after each tap.
+     */
+    private void showNewBindState() {
         mView.showNewBindView(isNewBind);
     }
 }
